When a user comes back to a screen from the back stack, its fragment gets no signal separate from the ordinary view setup. The base class announces only the first view, so a list or total can stay stale, and each screen has to work out for itself whether it is being reopened. Give fragments an optional way to react on return. Screens that ignore it must behave as they do today.

The base onViewCreated splits its work on mFirstViewCreated. When the flag is false it calls onFirstViewCreated, then it sets the flag to true. On every later pass the condition is false and no callback is called. So the class already knows the difference between a fragment being opened and a fragment being shown again, but it passes on only one half of that knowledge. A screen that wants to reload its data after the user returns has no callback for it.

A subclass can't easily recover this on its own. If it overrides onViewCreated and calls super first, as GuideFragment and ResearchFieldFragment do, the flag is already true when super returns, on the first pass as well as on later ones. Each screen would need its own copy of the same boolean. Refreshing in onResume is another option, but that also fires when the user merely switches apps, which is a different event. Calling onFirstViewCreated every time would be worse: ListPaymentFragment and SearchProductFragment override it, probably for one-time setup, and they would repeat that setup on each return. An else branch beside the existing check, leading to a new overridable method with an empty body, uses the decision where it is already made.

Take one fragment instance that is opened, covered by another screen, and then uncovered. On the first onViewCreated the flag is false, so onFirstViewCreated runs, both now and after the change. On the second the flag is true: the present lines do nothing beyond the super call and setting the flag again, while the new lines call onViewReturned with the view and the saved state. A third pass behaves like the second. Because the two calls sit in opposite branches, a single pass can never trigger both, and leaving the flag assignment after the check keeps the first pass exactly as it is.

The flag belongs to the instance, and that sets the edges. If the system rebuilds the fragment as a new object, for example after rotation, that object starts with onFirstViewCreated again, which is right because its setup has to be done anew. The saved state handed to the new method may well be null on a plain back stack return, so I mark it nullable and say so in the comment. A subclass that calls super.onViewCreated first will get the callback before the rest of its own override runs. I also want the contract of onFirstViewCreated written down next to the new method, since the two only make sense as a pair.

No existing subclass has to change, because the default does nothing. I still have to check that none of them already declares a method with the new name and parameters. A test should use a small probe fragment that counts both callbacks, replace it with the transaction on the back stack, and pop. It should expect one first call and no return call after opening, then one of each after the pop, and two return calls after a second round trip.

@@ -57,10 +57,12 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The flag makes onFirstViewCreated fire only for the first view, even though onViewCreated
-    // repeats.
+    // onViewCreated repeats each time the view comes back. The flag sends the first pass to
+    // onFirstViewCreated and every later one to onViewReturned, never both.
     if (!mFirstViewCreated) {
       onFirstViewCreated(view, savedInstanceState);
+    } else {
+      onViewReturned(view, savedInstanceState);
     }
     mFirstViewCreated = true;
   }
@@ -94,7 +96,29 @@
 
   protected abstract String getName();
 
+  /**
+   * Called once per fragment instance, when its view is created for the first time. Later passes
+   * go to {@link #onViewReturned(View, Bundle)} instead.
+   */
   public void onFirstViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    /*
+      Override me for implementing custom logic
+     */
+  }
+
+  /**
+   * Called each time this fragment instance is shown again after its view was destroyed, for
+   * example when the user comes back to it from the back stack. Use it to refresh data that may
+   * have become stale in the meantime.
+   *
+   * <p>The binding is kept between views, so one-time setup such as creating adapters must not be
+   * repeated here. A recreated fragment is a new instance and starts with
+   * {@link #onFirstViewCreated(View, Bundle)} again.
+   *
+   * @param view the root view being shown again
+   * @param savedInstanceState the state passed to onViewCreated, often null on a return
+   */
+  public void onViewReturned(View view, @Nullable Bundle savedInstanceState) {
     /*
       Override me for implementing custom logic
      */
